The vehicle picker test covers one driver only: one who may submit a new car and who has one validated and one pending vehicle. Nothing checks the list for a driver without that permission, or several vehicles in the same state. The existing check also accepts a pick that is sent more than once, and a failure before the end of the test leaves the screen running. Please cover those two drivers through to the pick, require exactly one pick request, and make sure the screen is always ended. No current check may be lost.

The interceptor in `setUp` answers with constants. `/driver/pages/permissions` always grants `submit_new_car_form`, and `/driver/vehicles` always lists vehicle 1, validated and selected, and vehicle 2, pending. Every test in this class would therefore see the same driver, and the only test waits for exactly 6 items. The branch that leaves out the add row is never exercised, and neither is a state that holds more than one vehicle.

The cause is structural. The answers are written inside the `when`, while opening the screen, laying out the list, picking and checking all sit in one test body. A second driver would need a copy of that body and a second interceptor. I want the data that varies to be settable by a test, and the steps that do not vary to be shared.

I make the permitted actions and the listed vehicles two properties, `actions` and `vehicles`, whose initial values are exactly what the gateway answers today. JUnit creates a new instance of the class for each test, so a change made by one test does not reach another. The interceptor reads the properties when a request arrives, not when `setUp` runs, so a test can assign them as its first statement. With the initial values, the permissions and list answers are the same strings as now, and `total_count` follows from `vehicles.size`, which is 2.

Another way would be to give `setUp` parameters, but JUnit calls the `@Before` method without arguments. Each test would then have to start Koin itself, which moves the process-wide setup out of the place that the teardown mirrors. Enqueuing answers per test is also possible, but the interceptor already answers by path, and that does not depend on the order in which the screen makes its requests. I keep the path-based `when`.

The first new case is a driver with no permitted actions. The comment above the present wait explains the 6 items: the header, the add row, then a title and a vehicle for each of the two states. With `actions` empty, the permissions answer becomes `{"vehicles":{"actions":[]}}`, the add row goes, and 5 items remain. Under the present lines such a driver cannot be expressed at all, because the granted action is part of the string.

That case needs care in the wait. For the usual driver, the list could pass through 5 items if the vehicles arrive before the permissions. A wait for 5 alone could then succeed before the permissions play any part. So the wait also requires that the permissions request is in `sent`. This does not prove that the answer has already been applied to the list, because the interceptor records the request before it answers. It does rule out a pass where the screen never asks. For the usual driver, 6 items already require the grant, so the extra condition should not hold that test back.

The second new case has two pending vehicles, 2 and 3, with the validated vehicle 1 between them in the gateway's order. Grouped by state, this gives the header, the add row, two titles and three vehicles, so 7 items. If a title were emitted at each change of state in the received order, there would be three titles and 8 items. The interleaving is what makes the count meaningful, since adjacent pending vehicles would give 7 either way. I infer the grouping from the test's own name, which says the vehicles are listed by state, so this expectation is the one to confirm when the test first runs.

The same case picks vehicle 3, not vehicle 2. Both are pending, so only the tapped row tells them apart, and a screen that took the first vehicle of the chosen state would request `/driver/vehicles/2/pick` and fail. The interceptor needs an answer for `/driver/vehicles/3/pick`. Without one, the pick would get `{}`, which holds no vehicle to hand back.

The check on the pick becomes stricter. Today the test asserts that `PUT /driver/vehicles/2/pick` is in `sent`. Suppose the tap and the validation each sent the request: the log would hold it twice and the present assertion would still pass. Comparing all logged requests that end in `/pick` with a list of one element fails in that situation, and it also fails if another vehicle is picked as well. This supports the existing comment that tapping chooses and validating sends. The full log stays as the failure message.

That comparison iterates over `sent` while requests may still be arriving, since the screen now stays alive until the teardown. The interceptor probably runs on background threads, and two of its calls may overlap. A plain `mutableListOf` is not safe for this: an iteration can throw `ConcurrentModificationException`, and overlapping additions can lose an entry. A `CopyOnWriteArrayList` iterates over a snapshot and keeps the order of additions, and the log is short enough for copying to cost nothing noticeable. The `sent +=` in the interceptor works unchanged.

Ending the screen moves to `tearDown`. At present `controller.pause().stop().destroy()` stands after the wait for `isFinishing`, so a missing row or a timeout skips it, and the presenter's debounced vehicle search outlives its test. With three tests in the class, that could disturb the next one. The teardown runs whether or not the test passed. It destroys the screen before `stopKoin()`, so anything the screen resolves while it ends still finds Koin running. The `isInitialized` check covers a test that fails before a screen exists.

The shared steps become two helpers. `openVehicles` starts the screen through `DriverAccountNavigator` as now, waits for a given number of items and returns the laid-out rows. `pick` taps a row, validates, waits for the finish, checks `RESULT_OK` and returns the `Vehicle` from the result. The ids are compared in the tests against the literals 2 and 3, so the assertion on vehicle 2 keeps its present form. Finding a row still goes through `single`, so a plate that appears twice or not at all fails as it does today.

The original test keeps its name and its checks: 6 items, the selected vehicle shown activated, the pick sent, the result code, and vehicle 2 handed back. Reading the result before the activity is destroyed makes no difference, because the result is set by the time the screen is finishing.

I leave out a gateway that refuses the pick. What the screen shows then, and whether it stays open, is not settled by anything in this test, so an expectation would be a guess. Since the answers still go through one `when`, such a case can be built on the same helpers once the wanted behaviour is known.

@@ -2,9 +2,10 @@
  * Runs the vehicle picker over the app's Koin modules, with a test OkHttpClient whose interceptor
  * answers permissions, the vehicle list and the pick, and records each request as "METHOD path".
  * The screen is opened through DriverAccountNavigator.openVehicles from a host activity and built
- * from the captured intent. The test waits for all rows, lays out the list, and picks the pending
- * vehicle. It then validates and waits for the screen to finish. Finally it checks that the pick
- * was PUT and that the result holds the picked vehicle.
+ * from the captured intent. Each test sets the permitted actions and vehicles it needs, waits for
+ * all rows, lays out the list, and picks a pending vehicle. It then validates and waits for the
+ * screen to finish. Finally it checks that this pick alone was PUT and that the result holds the
+ * picked vehicle.
  */
 package com.elnovio.driver.features.vehicles
 
@@ -22,6 +23,7 @@
 import com.elnovio.model.entity.Vehicle
 import com.elnovio.navigator.DriverAccountNavigator
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.AppModules
 
@@ -55,15 +58,34 @@
 class SelectVehicleActivityTest {
 
     /**
-     * Every request made, in order, as method and encoded path.
-     */
-    private val sent = mutableListOf<String>()
+     * Every request made, in order, as method and encoded path. Requests may still be added while a
+     * test reads it.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
 
     /**
      * Every vehicle is a Renault Zoe; they differ only by id, plate, state and selection.
      */
     private fun vehicle(id: Int, plate: String, state: String, selected: Boolean) =
         """{"id":$id,"uid":"v-$id","brand":"Renault","model":"Zoe","registration_number":"$plate","state":"$state","is_selected":$selected,"product_lines":[]}"""
+
+    /**
+     * The vehicle actions the gateway permits. A test changes them before it opens the screen.
+     */
+    private var actions = listOf("submit_new_car_form")
+
+    /**
+     * The vehicles the gateway lists, as JSON. A test changes them before it opens the screen.
+     */
+    private var vehicles = listOf(
+        vehicle(1, "AB-123-CD", "validated", true),
+        vehicle(2, "EF-456-GH", "pending", false)
+    )
+
+    /**
+     * The screen the test has opened, which the teardown ends.
+     */
+    private lateinit var controller: ActivityController<SelectVehicleActivity>
 
     @Before
     fun setUp() {
@@ -74,13 +96,13 @@
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             sent += "${request.method} ${request.url.encodedPath}"
-            // The permissions grant submit_new_car_form, which is what adds the add row. The list
-            // has vehicle 1 (validated and selected) and vehicle 2 (pending). The pick returns
-            // vehicle 2, now selected. Any other path gets "{}".
+            // The permissions and the list hold what the test has set; submit_new_car_form is what
+            // adds the add row. A pick returns its vehicle, now selected. Any other path gets "{}".
             val answer = when (request.url.encodedPath) {
-                "/driver/pages/permissions" -> """{"vehicles":{"actions":["submit_new_car_form"]}}"""
-                "/driver/vehicles" -> """{"vehicles":[${vehicle(1, "AB-123-CD", "validated", true)},${vehicle(2, "EF-456-GH", "pending", false)}],"meta":{"total_count":2}}"""
+                "/driver/pages/permissions" -> """{"vehicles":{"actions":[${actions.joinToString(",") { "\"$it\"" }}]}}"""
+                "/driver/vehicles" -> """{"vehicles":[${vehicles.joinToString(",")}],"meta":{"total_count":${vehicles.size}}}"""
                 "/driver/vehicles/2/pick" -> vehicle(2, "EF-456-GH", "pending", true)
+                "/driver/vehicles/3/pick" -> vehicle(3, "IJ-789-KL", "pending", true)
                 else -> "{}"
             }
             // Every answer is a 200.
@@ -97,6 +119,9 @@
 
     @After
     fun tearDown() {
+        // The screen ends as the system ends it, whether its test passed or not: its presenter's
+        // debounced vehicle search ends with it.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         stopKoin()
         WorkManagerImpl.setDelegate(null)
     }
@@ -114,41 +139,82 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun `the vehicles opened from the longdraw header list the driver's vehicles by state, and the one chosen is picked and handed back`() {
+    /**
+     * Opens the vehicles from a host, waits for the list to hold that many items and returns its rows.
+     */
+    private fun openVehicles(expectedItems: Int): List<FlamingoItem> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalContext.get().get<DriverAccountNavigator>().openVehicles(host)
         val opened = shadowOf(host).nextStartedActivity
         // visible() attaches the window so that the list can be measured and laid out.
-        val controller = Robolectric.buildActivity(SelectVehicleActivity::class.java, opened).setup().visible()
+        controller = Robolectric.buildActivity(SelectVehicleActivity::class.java, opened).setup().visible()
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.select_vehicle_vehicles_list)
 
-        // The header, the add row (the driver may create vehicles), then each state's title and its vehicle.
-        waitUntil { list.adapter!!.itemCount == 6 }
+        // The vehicles may be listed before the permissions are asked for, so the count is not enough.
+        waitUntil { sent.any { it.endsWith("/driver/pages/permissions") } && list.adapter!!.itemCount == expectedItems }
         // An exact 1080 by 1920 pass makes the RecyclerView create its child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // Only FlamingoItem children are kept, and rows are told apart by the plate shown as
         // subtitle.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<FlamingoItem>()
-        val pending = rows.single { it.binding.subtitle.text.toString() == "EF-456-GH" }
-        // The vehicle the gateway marks as selected is shown activated.
-        assertTrue(rows.single { it.binding.subtitle.text.toString() == "AB-123-CD" }.isActivated)
-
-        // Tapping the pending row chooses it; validating sends the pick.
-        pending.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<FlamingoItem>()
+    }
+
+    private fun List<FlamingoItem>.withPlate(plate: String) =
+        single { it.binding.subtitle.text.toString() == plate }
+
+    /**
+     * Taps the row and validates, then returns the vehicle that the finished screen hands back.
+     */
+    private fun pick(row: FlamingoItem): Vehicle {
+        val screen = controller.get()
+        // Tapping the row chooses it; validating sends the pick.
+        row.performClick()
         screen.findViewById<FlamingoButton>(R.id.select_vehicle_validate_button).performClick()
         // The PUT is asynchronous; the screen finishing marks the end of the flow.
         waitUntil { screen.isFinishing }
-        // The finished screen ends as the system ends it: its presenter's debounced vehicle search ends with it.
-        controller.pause().stop().destroy()
-
-        // The whole request log is used as the message if the pick is missing.
-        assertTrue(sent.toString(), "PUT /driver/vehicles/2/pick" in sent)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The result carries the picked vehicle as a Serializable extra named "vehicle", with id
-        // 2.
-        assertEquals(2, (shadowOf(screen).resultIntent.getSerializableExtra("vehicle") as Vehicle).id)
+        // The result carries the picked vehicle as a Serializable extra named "vehicle".
+        return shadowOf(screen).resultIntent.getSerializableExtra("vehicle") as Vehicle
+    }
+
+    @Test
+    fun `the vehicles opened from the longdraw header list the driver's vehicles by state, and the one chosen is picked and handed back`() {
+        // The header, the add row (the driver may create vehicles), then each state's title and its vehicle.
+        val rows = openVehicles(6)
+        // The vehicle the gateway marks as selected is shown activated.
+        assertTrue(rows.withPlate("AB-123-CD").isActivated)
+
+        assertEquals(2, pick(rows.withPlate("EF-456-GH")).id)
+        // One pick only. The whole request log is used as the message if the picks differ.
+        assertEquals(sent.toString(), listOf("PUT /driver/vehicles/2/pick"), sent.filter { it.endsWith("/pick") })
+    }
+
+    @Test
+    fun `a driver who may not submit a new car sees no add row and still picks a vehicle`() {
+        actions = emptyList()
+
+        // The header, then each state's title and its vehicle.
+        val rows = openVehicles(5)
+
+        assertEquals(2, pick(rows.withPlate("EF-456-GH")).id)
+        assertEquals(sent.toString(), listOf("PUT /driver/vehicles/2/pick"), sent.filter { it.endsWith("/pick") })
+    }
+
+    @Test
+    fun `vehicles in the same state share one title, and the one chosen among them is picked`() {
+        // The pending vehicles are kept apart, so that only grouping by state gives them one title.
+        vehicles = listOf(
+            vehicle(2, "EF-456-GH", "pending", false),
+            vehicle(1, "AB-123-CD", "validated", true),
+            vehicle(3, "IJ-789-KL", "pending", false)
+        )
+
+        // The header, the add row, two titles and three vehicles.
+        val rows = openVehicles(7)
+
+        assertEquals(3, pick(rows.withPlate("IJ-789-KL")).id)
+        assertEquals(sent.toString(), listOf("PUT /driver/vehicles/3/pick"), sent.filter { it.endsWith("/pick") })
     }
 }
